The share sheet sets up its layout by hand in three places: the form's button row, the settings box and the button row under the link. Each place repeats the same long sequence of composer calls, and the two button rows also repeat the same spacing and alignment. The copies already differ slightly, and a change to one can easily miss the others and break only one half of the sheet. Define the container setup once and the button row once, and use them everywhere in the sheet. What is drawn and the order of composer calls must stay as they are.

The sheet opens three containers while it composes: a row for the form's buttons, a box for the settings, and a second row for the buttons below the link text. Each does the same work by hand. It folds the composite key hash to an int, reads the current direction, resolves the modifier, starts a node, creates or reuses it, and then applies the measure policy, the layout data and the modifier. That is one protocol spelled out three times inside an already long method.

The cost is less the length than the fact that the sequence is order-sensitive. The hash and direction are read before startNode, and createNode or useNode has to come before any setter. A slip in one copy would still compile and would probably show up only as a broken layout in one state of the sheet, which is easy to overlook when testing the other state.

The copies have already drifted a little. The form row and the settings box fetch AiConstants.DEFAULT_INSTANCE and call getClass() on it before starting the node, while the second button row does not. I doubt anyone meant that difference. It looks like what happens when a block is repeated by hand, and it makes a reader stop and wonder whether the third container is special.

The two button rows share more than the protocol. Both build their policy from RoundedCorners with 10.0f, true and Assertions(2), the same shape, and a trailing 6. If someone changes 10.0f to 12.0f at the form row today, the form buttons get the new value and the buttons under the link keep 10.0f. Nothing in the code says the two rows are supposed to match, although they clearly are.

I want two private helpers. openNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. openButtonRow creates the shared row policy and passes it to openNode with the empty modifier. The settings box keeps its own policy from BoxHelper and its padded, tinted background, and hands both to openNode. After that, each place states only what is particular to it.

I considered splitting the method by branch instead, with one method for the form and one for the link view. That would shorten the method, but the node setup would still exist three times, just spread across methods. It would also mean passing a long list of captured states around. Removing the repetition first is the more useful step, and a later split by branch becomes easier once the containers are a single call each.

I also considered a helper that takes the content as a callback and closes the node itself, so opening and closing could never get out of step. That would mean allocating a callback for each container, or adding another function type to a file that otherwise drives the composer directly. I prefer to leave closing to the caller and say so in the comments on both helpers. Each place presumably closes its node with end(true) once its content is emitted, and I will check that all three still do.

The order of calls has to survive exactly, because the composer depends on it. For the rows, MeasurePolicies.create runs first today, then the hash is read, then the direction, then the modifier is resolved. With the helpers, the policy is created in openButtonRow before openNode is entered, so that order holds. For the box, the background modifier and the stack policy are both computed before the call, just as they are computed before the hash now. The helpers open no group of their own, so the slot structure does not gain a level.

Take a first composition, where composer2.inserting is true. At the form row the present code creates the 10.0f row policy, reads the hash and direction, resolves the empty modifier, calls startNode and then createNode with Dispatcher3.NODE_FACTORY, followed by the setters. With the helpers the same calls happen in the same order with the same values. When inserting is false, both versions call useNode in place of createNode, and every setter still runs afterwards. The settings box behaves the same way in both cases, only with its own policy and modifier.

The getClass() call needs a decision, since one copy lacks it. Its only effect is to fail on a null default instance, at a point just before the node starts. I keep it in openNode at that same point, so the form row and the settings box behave precisely as now. The second row gains the call. In the link view the settings box is opened earlier and makes the same call on the same constant, so a null would already have failed there, and the extra call cannot introduce a new failure. Dropping it would be tidier, but I would rather not mix a behaviour question into a structural change.

The types deserve a look. The policies come in two kinds, RowPolicy and StackPolicy, and I know of no common type for them that the file names. ComposeSetter.set already accepts both of those and a Chainable in the same position, so its parameter is probably plain Object, and I declare the helper's policy parameter as Object to match. The modifier parameter is Chainable. resolveModifier is already given both the empty modifier and a Chainable, so EmptyModifier is probably a Chainable. Both assumptions are settled the moment it compiles.

The setter-key locals at the top of the method, together with the local for the shape, exist only to feed these blocks. Once the blocks are gone they have no reader, so they go too, and the helpers read LayoutDefaults directly. The settings box already reads LayoutDefaults.DEFAULT_MODIFIER that way, so this fits the existing style. The remark about keys being reused by all three nodes goes with them, and the explanation of creating versus reusing a node moves to the one place where it happens.

Nothing changes for anyone constructing or invoking the screen. The helpers are private and static, so they touch no captured state and cannot read something the blocks did not read before. The handlers built after each container, such as the ones for creating and sharing, keep their positions relative to the node, which matters because their remembered slots are found by position.

A test should pin the protocol rather than the pixels. With a recording composer, I would compose the form and the link view once while inserting and once while reusing, and compare the recorded calls with those from the present code: startNode before createNode or useNode, then the measure policy, the layout data, the commit and the modifier. It should also check that both button rows get a policy built from 10.0f and Assertions(2), and that every opened node is closed exactly once. Switching from the form to the link view in one session is worth running as well, since a misplaced call would most likely surface there.

@@ -77,10 +77,6 @@
 
     @Override
     public final Object invoke(Object columnScope, Object composer, Object compositionLocalMap) {
-        // Setter keys reused by all three layout nodes emitted below.
-        final ProtoFactory setModifier = LayoutDefaults.SET_MODIFIER;
-        final ProtoFactory setDensity = LayoutDefaults.SET_DENSITY;
-        final ProtoFactory setMeasurePolicy = LayoutDefaults.SET_MEASURE_POLICY;
         final KeyboardTheme2 scope = this.scope;
         final PickerState viewModel = this.viewModel;
         WeightModifiers ColumnScope = (WeightModifiers) columnScope;
@@ -96,7 +92,6 @@
         final MutableState busyState = this.busyState;
         final MutableState flagState = this.flagState;
         final MutableState selectedState = this.selectedState;
-        ShapeSpec shapeDefaults = LayoutDefaults.SHAPE;
         // The second argument is false only when intValue & 17 is exactly 16, e.g. 16 but not 17
         // or 0; a false result skips to the group end at the bottom.
         if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -136,26 +131,8 @@
                     TextFieldNode.showText(str2, null, ThemeColors.primary(), TextSizes.size(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
                     composer2.end(false);
                 }
-                RowPolicy measurePolicy = MeasurePolicies.create(new RoundedCorners(10.0f, true, new Assertions(2)), shapeDefaults, composer2, 6);
-                // Composite key hash folded from long to int for the node's layout update.
-                int compose$default = Long.hashCode(composer2.compoundKeyHash);
-                ComposeLayoutDirection localDirection = composer2.currentDirection();
-                Chainable materializeModifier = PainterNodeHelper.resolveModifier(composer2, companion);
-                AiConstants companion2 = AiConstants.DEFAULT_INSTANCE;
-                companion2.getClass();
-                // The row node is created only while the composer is inserting and reused
-                // otherwise; the setters that follow apply measure policy, layout data and
-                // modifier, and end(true) after the buttons closes it.
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(Dispatcher3.NODE_FACTORY);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeSetter.set(setMeasurePolicy, composer2, measurePolicy);
-                FormatUtils.updateLayout(composer2, localDirection, setDensity, compose$default, composer2);
-                ComposeSetter.commit(composer2);
-                ComposeSetter.set(setModifier, composer2, materializeModifier);
+                // Row for the create and cancel buttons; end(true) after them closes it.
+                openButtonRow(composer2);
                 boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
                 String translate = LanguageManager.translate("جارٍ الإرسال…");
                 String translate2 = LanguageManager.translate("إنشاء الرابط");
@@ -219,21 +196,7 @@
                 // centered.
                 Chainable b = BackgroundModifiers.background(Paddings.padding(companion, DpFactory.dp(18.0f)), ColorAlpha.withAlpha(0.05f, ThemeColors.accent()), ShapeConstants.DEFAULT);
                 StackPolicy a = BoxHelper.create(Alignments.CENTER, LayoutDefaults.DEFAULT_MODIFIER, composer2, 0);
-                int compose$default2 = Long.hashCode(composer2.compoundKeyHash);
-                ComposeLayoutDirection localDirection2 = composer2.currentDirection();
-                Chainable materializeModifier2 = PainterNodeHelper.resolveModifier(composer2, b);
-                AiConstants companion3 = AiConstants.DEFAULT_INSTANCE;
-                companion3.getClass();
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(Dispatcher3.NODE_FACTORY);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeSetter.set(setMeasurePolicy, composer2, a);
-                FormatUtils.updateLayout(composer2, localDirection2, setDensity, compose$default2, composer2);
-                ComposeSetter.commit(composer2);
-                ComposeSetter.set(setModifier, composer2, materializeModifier2);
+                openNode(composer2, a, b);
                 LanguageManager languageManager3 = LanguageManager.instance;
                 String translate4 = LanguageManager.translate("إرفاق صورة الثيم عند المشاركة");
                 boolean booleanValue2 = ((Boolean) busyState.getValue()).booleanValue();
@@ -268,20 +231,8 @@
                 // Link text in the secondary color at size 13, with extra integer arguments 2 and
                 // 2 that the form branch's texts leave at 0.
                 TextFieldNode.showText(str, null, secondaryColor, captionSize, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 24576, 24960, 241642);
-                RowPolicy measurePolicy2 = MeasurePolicies.create(new RoundedCorners(10.0f, true, new Assertions(2)), shapeDefaults, composer2, 6);
-                int compose$default3 = Long.hashCode(composer2.compoundKeyHash);
-                ComposeLayoutDirection localDirection3 = composer2.currentDirection();
-                Chainable materializeModifier3 = PainterNodeHelper.resolveModifier(composer2, companion);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(Dispatcher3.NODE_FACTORY);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeSetter.set(setMeasurePolicy, composer2, measurePolicy2);
-                FormatUtils.updateLayout(composer2, localDirection3, setDensity, compose$default3, composer2);
-                ComposeSetter.commit(composer2);
-                ComposeSetter.set(setModifier, composer2, materializeModifier3);
+                // Same row as in the form branch, here for the share, copy and close buttons.
+                openButtonRow(composer2);
                 boolean booleanValue4 = ((Boolean) shareState.getValue()).booleanValue();
                 String translate6 = LanguageManager.translate("جارٍ التجهيز…");
                 String translate7 = LanguageManager.translate("مشاركة");
@@ -332,4 +283,42 @@
         // Returns the shared unit value in both the executed and skipped cases.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the button row used by both the form and the share layout, so that their spacing and
+     * alignment stay the same. The caller emits the buttons and then closes the row with
+     * end(true).
+     */
+    private static void openButtonRow(Composer composer) {
+        RowPolicy rowPolicy = MeasurePolicies.create(new RoundedCorners(10.0f, true, new Assertions(2)), LayoutDefaults.SHAPE, composer, 6);
+        openNode(composer, rowPolicy, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It starts no group of its
+     * own; the caller emits the content and then closes the node with end(true).
+     *
+     * @param measurePolicy row or box policy, handed unchanged to the measure policy setter
+     * @param modifier modifier chain, resolved against the composer before the node starts
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Chainable modifier) {
+        // Composite key hash folded from long to int for the node's layout update. The hash and
+        // the direction belong to the parent, so both are read before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayoutDirection direction = composer.currentDirection();
+        Chainable resolvedModifier = PainterNodeHelper.resolveModifier(composer, modifier);
+        AiConstants.DEFAULT_INSTANCE.getClass();
+        // The node is created only while the composer is inserting and reused otherwise; the
+        // setters that follow apply measure policy, layout data and modifier in both cases.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Dispatcher3.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(LayoutDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        FormatUtils.updateLayout(composer, direction, LayoutDefaults.SET_DENSITY, keyHash, composer);
+        ComposeSetter.commit(composer);
+        ComposeSetter.set(LayoutDefaults.SET_MODIFIER, composer, resolvedModifier);
+    }
 }
